Account holds a customer's designer preferences only as a nullable list that is read and replaced as a whole. Code that wants to follow or unfollow a single designer has to handle the null case, build the new list and guard against duplicates itself. Since equality depends on the exact elements and their order, a careless caller can make an account look changed when it is not. Let callers ask about, add and remove one designer by id, and learn whether anything changed. Existing access to the list, equality, hashes and the serialized form must stay as they are.

The constructor declares `designerPreferences` as `var designerPreferences: List<Int>?`. That type offers exactly two operations to a caller: read the whole list, or assign another one. `List<Int>` is read-only in Kotlin, so following one more designer means reading the value, dealing with null, building a new list and assigning it back. Each place that does this has to settle the same small questions again, and nothing in the class says what the right answers are.

Those answers matter because of `equals`. It compares `designerPreferences` with list equality, so the same ids in a different order, or with one id repeated, count as a different account. The login code compares a previous account with a fresh one through `equals` before it acts, and it also has a `setDesignerPreferences` method that takes a single `designerId`. So working with one designer at a time is a real need, and a duplicate that slips in is not harmless.

Take an account whose preferences are `[4, 9]`, and a caller that wants to make sure designer 4 is followed. With only the property available, the obvious code is `account.designerPreferences = account.designerPreferences.orEmpty() + 4`, which leaves `[4, 9, 4]`. An otherwise identical account with `[4, 9]` is then unequal to it. With `addDesignerPreference(4)`, the id is found, the list stays `[4, 9]`, and the method returns false. Calling it with 7 gives `[4, 9, 7]` and returns true.

I put three methods on the class: `hasDesignerPreference`, `addDesignerPreference` and `removeDesignerPreference`. The two that change something return a Boolean, in the way `MutableCollection.add` and `remove` do, so a caller can skip a save or a request when nothing happened. Turning the property into a `MutableList` or a `Set` would look neater, but it would change the type that Java and Kotlin callers already use. A `Set` would also change what equality means and what gets serialized. The property therefore keeps its type, and callers that assign a whole list can go on doing so.

Null needs a deliberate decision. For the query, null preferences contain nothing, so the answer is false. Adding 7 to null starts the list `[7]`. Removing from null returns false and leaves null in place, because there was nothing to remove. Removing the last id, for example 7 from `[7]`, leaves an empty list and not null. I keep these two apart because the class already does: `equals` treats null and an empty list as different, and in `hashCode` null contributes 0 while an empty list contributes its own hash of 1. Collapsing empty to null would throw away the fact that a list had been set.

Duplicates can already exist, since anyone may assign any list. For removal I want the id to be gone afterwards, so `removeDesignerPreference` filters out every occurrence. The `minus` operator drops only the first one: from `[4, 9, 4]` it would leave `[9, 4]`, and the designer would still be followed after a supposedly successful removal. Filtering gives `[9]` and keeps the order of the other ids. Adding does not clean up older duplicates, because that would alter data the caller did not ask about.

Both changing methods assign a new list and never modify the current one. Another holder of the old list, perhaps a screen that is showing it, keeps what it had. The class is `Serializable` with a pinned `serialVersionUID`, so the results must be serializable too. The standard library's `plus` and `filter` on lists produce `ArrayList` instances, which are. The methods add no backing field, so the serialized form of the account keeps the same shape.

There are two consequences of changing the account in place that I want written down. The hash includes `designerPreferences`, so adding or removing an id changes it, and an account held in a hash set or used as a map key would become hard to find. Assigning the property has the same effect today, but a method makes it easier to overlook, so a comment belongs next to that hash line. Also, `equals` returns true at once for the same instance. A caller that changes a cached account and then compares it with itself will see no difference, so the Boolean result is the better signal there.

Tests should pin down the order after an add, the false result with an unchanged list for a repeated add, and the removal of all duplicates. They should also cover null and the last id for removal, and a serialization round trip after both kinds of change. Finally, a test should hold a reference to the old list and check that it is untouched. The existing login method takes its `designerId` as a String, so using these methods there would probably need a conversion to Int, which I leave to that caller.

@@ -1,6 +1,7 @@
 /*
  * Serializable account model whose equality, hash and string form are written by hand over all
- * twelve constructor properties.
+ * twelve constructor properties. Designer preferences can also be queried and changed one designer
+ * id at a time.
  */
 package com.dranelix.persistence.models
 
@@ -17,6 +18,8 @@
         var gender: String?,
         var account: String,
         var accountClass: AccountClass,
+        // Ids of the preferred designers. Null and an empty list are different values, see equals.
+        // To change a single id, use addDesignerPreference or removeDesignerPreference.
         var designerPreferences: List<Int>?,
         val personalShopper: AccountPersonalShopper?
 ) : Serializable {
@@ -27,6 +30,42 @@
          * makes previously serialized accounts fail to deserialize.
          */
         private const val serialVersionUID = 5239533824255907348L
+    }
+
+    /**
+     * Tells whether [designerId] is among the designer preferences. Null preferences contain no
+     * designer.
+     */
+    fun hasDesignerPreference(designerId: Int): Boolean {
+        return designerPreferences?.contains(designerId) ?: false
+    }
+
+    /**
+     * Appends [designerId] to the designer preferences, starting a list if they are null. The
+     * current list is replaced, never modified.
+     *
+     * @return true if the id was added, false if it was already there and nothing changed
+     */
+    fun addDesignerPreference(designerId: Int): Boolean {
+        if (hasDesignerPreference(designerId)) return false
+
+        designerPreferences = designerPreferences.orEmpty() + designerId
+        return true
+    }
+
+    /**
+     * Removes [designerId] from the designer preferences and keeps the order of the others.
+     * Removing the last id leaves an empty list, not null. The current list is replaced, never
+     * modified.
+     *
+     * @return true if the id was removed, false if it was not there and nothing changed
+     */
+    fun removeDesignerPreference(designerId: Int): Boolean {
+        if (!hasDesignerPreference(designerId)) return false
+
+        // An assigned list may repeat an id, so every occurrence goes, not just the first.
+        designerPreferences = designerPreferences.orEmpty().filter { it != designerId }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,7 +86,8 @@
         if (account != other.account) return false
         if (accountClass != other.accountClass) return false
         // This is list equality, so designerPreferences match only with the same elements in the
-        // same order.
+        // same order. Accounts that had the same designers added in a different order are therefore
+        // not equal.
         if (designerPreferences != other.designerPreferences) return false
         if (personalShopper != other.personalShopper) return false
 
@@ -67,6 +107,8 @@
         result = 31 * result + (gender?.hashCode() ?: 0)
         result = 31 * result + account.hashCode()
         result = 31 * result + accountClass.hashCode()
+        // Adding or removing a designer preference changes the hash, so do not do that while the
+        // account is in a hash set or is a map key.
         result = 31 * result + (designerPreferences?.hashCode() ?: 0)
         result = 31 * result + (personalShopper?.hashCode() ?: 0)
         return result
